The deposit-amount reply only hands out the amount as the raw text the server sent. Any screen that needs the number has to parse it itself. A missing or blank amount, stray surrounding spaces, or a value written with thousands separators such as "1,250.00" makes a straightforward parse throw and can crash the flow. The reply should offer a safe numeric form of the deposit amount. It should tolerate whitespace and comma grouping, and report "no usable amount" instead of throwing. The raw string and the parcel format must stay exactly as they are.

Today the class stores `depositAmount` as a plain `String`, bound by Gson from the `depositAmount` key. It hands it back unchanged through `getDepositAmount`. The comment in `writeToParcel` states the situation outright: the amount stays the string as received, and nothing parses it as a number or checks its format. That leaves every consumer that wants to show a total, compare against a balance or do arithmetic to turn the text into a number on its own. They will probably do it with `new BigDecimal(...)` or `Double.parseDouble(...)`.

That is where the weakness is. `new BigDecimal(String)` does not trim, so a value like "  150.00 " throws `NumberFormatException`. So does an empty string, a `null` (as a `NullPointerException`), and any amount formatted with grouping commas like "1,250.00". The Parcel constructor's own javadoc already warns that any value may come back null, so a missing amount is an expected state and not a corner case. Because the model is the single place where this reply lives, it is the right owner of a lenient conversion. Otherwise each caller repeats the same fragile parse with slightly different handling.

I want a read-only numeric view next to the existing getter: a method returning `BigDecimal`, or null when there is no usable amount. `BigDecimal` rather than `double` because this is money, and binary floating point would turn "0.10" into something that does not print back as 0.10. Returning null rather than zero matters. A deposit of zero is a legitimate answer, while "the server sent nothing or garbage" is a different situation the UI should be able to tell apart.

The code offers an obvious alternative I do not want. I could change the field type to `BigDecimal` or parse inside `setDepositAmount`. That would change what Gson binds, what `getDepositAmount` returns and what `writeToParcel` writes. The parcel layout and the JSON shape are things other components and the server rely on. So the stored field stays a `String`, `getDepositAmount` keeps returning exactly what arrived, and the numeric value is computed on demand from that string. I also do not cache the parsed value in a field. It would have to be kept in sync with the setter, and it would tempt someone to add it to the parcel.

The parse itself lives in a private static helper that never throws. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. It then tries `new BigDecimal` and maps `NumberFormatException` to null. `BigDecimal` parsing is locale-independent, which is what I want for a server value.

Commas need care. Blindly deleting every comma would turn a decimal-comma value such as "12,50" into 1250, a silent hundredfold error, which is far worse than returning null. So commas are dropped only when the whole trimmed text matches a strict grouping shape. That is an optional minus sign, one to three digits, one or more groups of a comma followed by exactly three digits, and an optional dot with digits. I keep that shape in a private static final `String` next to the fields, with a comment explaining why it is strict. A static field is ignored by Gson's default exclusion and is never parcelled, so it does not disturb either format.

Some example inputs. With "  150.00 ", `getDepositAmount` returns "  150.00 " both now and afterwards; a caller's `new BigDecimal` on it throws today, while the new accessor yields 150.00. With "1,250.00", the grouping pattern matches, the commas go, and the accessor yields 1250.00 where a direct parse would throw. With "12,50", the pattern does not match because the group after the comma has two digits. `BigDecimal` then rejects the comma and the accessor yields null instead of a wrong 1250. With "" or null, the accessor yields null. With "0", it yields 0, which stays distinguishable from the null cases.

Some edge cases I accept as they fall out of `BigDecimal`. An exponent form like "1E3" parses to 1E+3, and a leading plus sign is accepted. A negative amount passes through unchanged; deciding whether a negative deposit is meaningful belongs to the caller, not to a response model. Text such as "NaN" or "$150" is rejected and gives null. Scale is preserved as sent, so "150.00" keeps two decimal places, which is what a display would want.

Besides the two new methods and the pattern, the comments have to stay true. The `writeToParcel` comment claims nothing here parses the amount. After the change that is false for the class as a whole, so I reword it to say the raw string is still what gets written and that the numeric view is derived on demand and never parcelled. I add a short field comment on `depositAmount` pointing to the numeric accessor. The file header gains one sentence describing the lenient numeric view, so the description of the class stays complete. The import of `java.math.BigDecimal` joins the existing imports after the Gson ones.

Nothing about the Parcel constructor, `CREATOR`, `describeContents` or the other getters and setters changes. The read and write order of the three values is untouched. A parcel written before the change reads back identically afterwards.

A test should pin down the accessor's contract rather than the implementation. Null and blank amounts give null. Surrounding whitespace is ignored. "1,250.00" gives 1250.00. "12,50" gives null, not 1250. "0" gives a zero value and not null. A value with scale like "150.00" compares equal by `compareTo` to 150 and keeps its scale. `getDepositAmount` still returns the untouched text in every one of these cases. A round trip through a Parcel should still restore all three strings, including nulls, to confirm the stored format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds a deposit-amount reply as three strings bound by Gson: the amount, a message and a status
- * code. It can be passed between Android components as a Parcelable. The Parcel constructor reads
+ * code. It can be passed between Android components as a Parcelable. Besides the raw amount text,
+ * it offers a lenient numeric view of the deposit amount that yields null instead of throwing when
+ * the text is missing or malformed. The Parcel constructor reads
  * depositAmount, message and statusCode in the same order writeToParcel writes them, so the two
  * methods must change together.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TagPlanAmountResponse implements Parcelable {
     public static final Parcelable.Creator<TagPlanAmountResponse> CREATOR = new Parcelable.Creator<TagPlanAmountResponse>() {
@@ -24,6 +28,14 @@
             return new TagPlanAmountResponse[size];
         }
     };
+    /**
+     * Matches amounts written with comma thousands separators, such as 1,250.00, so that only
+     * those commas are dropped before parsing; a decimal comma like 12,50 is not mistaken for one.
+     */
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+    /**
+     * Amount exactly as the server sent it; see getDepositAmountValue for a numeric view.
+     */
     @SerializedName("depositAmount")
     @Expose
     private String depositAmount;
@@ -57,6 +69,17 @@
     public String getDepositAmount() {
 
         return depositAmount;
+
+    }
+
+    /**
+     * Returns the deposit amount as a number, or null when the server sent no amount or text that
+     * is not a decimal. Surrounding whitespace and comma thousands separators are ignored; the raw
+     * string from getDepositAmount is left untouched.
+     */
+    public BigDecimal getDepositAmountValue() {
+
+        return parseAmount(depositAmount);
 
     }
 
@@ -97,11 +120,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // depositAmount stays the string as received; nothing here parses it as a number or checks
-        // its format.
+        // depositAmount is written as the raw string as received; the numeric view from
+        // getDepositAmountValue is derived on demand and never parcelled, so the layout is unchanged.
         dest.writeValue(this.depositAmount);
         dest.writeValue(this.message);
         dest.writeValue(this.statusCode);
     }
 
+    /**
+     * Turns the amount text into a number without throwing. A null, blank or malformed value gives
+     * null so that callers can tell "no usable amount" apart from a real zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.matches(GROUPED_AMOUNT)) {
+            cleaned = cleaned.replace(",", "");
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
